When a Shengji match is scored quickly, its stored record can end up older than the board. The saves of two quick actions may land in either order, so the earlier tiers, side names or draft mark can overwrite the later ones. Continuing a match right after leaving it can also find the record out of date, or not find it at all, while its live-match log is already current.

The stored record should always end on the last save, stay in step with the log, and be up to date when a match is continued. Stored formats stay as they are.

Each save writes two things: the record of the match and its live-match log. The log work goes to LOG, a single-thread executor, so log writes happen in the order they are queued. The record insert goes elsewhere, to database.getQueryExecutor(). By default Room's query executor is a pool of several threads, and the app probably leaves that default alone. Two inserts handed to a pool start in order but may finish in any order.

That is the cause of the problem. Every save builds a complete ScoreboardRecord for the same matchId, and the insert probably replaces the row with that id, since the same match is stored over and over. With replacement, the insert that runs last wins, whichever save it came from. Nothing in save makes the later one wait for the earlier one.

Take a new match with both sides on the first tier and two quick taps that raise the left side by one each. The first save carries leftIdx 1, so its record has a left score of 3 and an action count of 1. The second carries leftIdx 2, a score of 4 and a count of 2. If the pool finishes the second insert first, the stored record settles on 3 and 1 while the log holds envelopes at sequences 1 and 2. The record then stays wrong until something else triggers a save.

The same race touches the end of a match. A finished match is stored with an end time, a duration and no draft mark; the save before it carries "draft" and no end time. If that older draft lands last, a finished match sits among the stored ones as unfinished. An undo on a finished match has the mirror problem, where the finished record can outlive the draft that should replace it.

The second symptom is in resume. It reads the record on LOG, so it waits for queued log writes but not for an insert still pending in the query executor. Suppose the left side is renamed to "D" and the match is continued at once. The read may come back with the old name, or with no record if that save was the first, and then onMissing runs for a match that does exist. An old name read this way would probably be written back by the next save, which turns a short delay into a lasting loss.

The fix is to give the record insert the same queue as the log. A single thread running tasks in submission order makes the last save the last write, and the read in resume comes after every write queued before it. In the two-tap example the inserts now run as 3 with count 1 and then 4 with count 2, so the record ends on the second. In the rename example the read cannot start until the record named "D" is in place.

The executor has to remain static. The board keys its view model by record id, so the model that continues a match may well be a different instance from the one that scored it. A queue per instance would order each model's own saves but not one model's read after another's write. Since the thread no longer serves only the log, I rename the field to STORE; it is private, so nothing outside the class depends on the name.

I consider other ways to get the order. Numbering the saves and dropping stale inserts would need a check and an insert that cannot be separated, and it would still leave resume reading too early. Having resume go through the query executor as well would not help, because a pool gives a read no guarantee of running after a pending write. Writing on the main thread would be ordered but would block the board on disk access. The class already owns a suitable queue, so using it is the smallest sound answer.

Once both writes share one task, their order inside it is a choice. I write the log first and the record second. If the process dies between them on a first save, there is a log with no record, and the match is simply absent, as if the save had not happened. The other way round would leave a record with no snapshot, and resume would have no intents to replay. On later saves an interruption leaves the record one step behind, while the log that continue replays is already right.

Wrapping the two in a database transaction would close even that small gap, but I hold back from it. The log methods end in Blocking, and they may well wait on work that Room hands to another thread; waiting like that inside a transaction held by the current thread can lock up. That would need checking in SessionStore first. Log before record gives a harmless outcome without depending on the answer.

What the writer thread uses has to be fixed before it is queued. The record is therefore still built on the calling thread from the current names, tiers, notes and action count, with one value of now for the end time and the duration. I move that construction into its own method and the log work into a static one, so the queued task touches only captured values and never the mutable list of applied intents. The opening snapshot's time and the envelope's time also keep coming from that same now.

The contents of both stores stay the same. Scores are still leftIdx + 2 and rightIdx + 2, the winner is worked out as before, and the draft mark depends only on s.finished. The snapshot still goes in once, guarded by logged, which is still set when the write is queued, so two quick first saves do not insert it twice. A save without an added intent still drops whatever lies past the current sequence. Saved matches therefore need no migration.

One cost is that a record insert now waits behind queued log writes, so a list of records may show a change slightly later than it could today. These are small writes made at the pace of someone tapping a board, and I prefer a short wait to a wrong final row. A failure in the log write also now keeps the record of that save from being written, which fits the aim that the record should not run ahead of its log.

A test should queue several saves in quick succession, wait for the writes to finish, and check that the record's scores and action count equal the final board and match the last sequence in the log. A second should rename a side and call resume from another model instance immediately, expecting the new name and no call to onMissing. Running both against a database whose query executor is deliberately slow would make the old race show reliably. A third could finish a match and undo, and check that the stored record is a draft again.

@@ -24,7 +24,8 @@
  * ShengjiRules, the tiers being the card ranks 2 .. A. Every accepted intent is kept for undo, and the match is stored
  * as its record after each (a draft until it is finished) and in its live-match log through
  * IntentEnvelopeEncoders.shengjiEncoder (a snapshot of the opening, then one envelope per accepted intent; undo drops
- * the last), which a record's continue reads back ({@link #resume}). It is the ready board's ScoreboardViewModel
+ * the last), which a record's continue reads back ({@link #resume}). Log and record are written together on one thread,
+ * in the order of the saves, so an earlier save never overwrites a later one. It is the ready board's ScoreboardViewModel
  * (ScoreboardComposable): its sides' names are the red (left) and blue (right) team names, records its accepted
  * intents, and roundWinner the side picked as the round's winner (TRUE the right side) until its tier step is picked.
  */
@@ -43,7 +44,12 @@
     /** The notes of the record a continued match goes on under (null for a new match). */
     private com.landevex.jifen.model.scoreboard.ScoreboardRecordLocalNotes notes;
     private final List<ShengjiIntent> applied = new ArrayList<>();
-    private static final ExecutorService LOG = Executors.newSingleThreadExecutor();
+    /**
+     * The one thread all stored matches are written and read back on, in the order asked for: the last save is the last
+     * written, and a continue sees every save made before it. Shared by all boards, as a match may be continued by
+     * another view model than the one that scored it.
+     */
+    private static final ExecutorService STORE = Executors.newSingleThreadExecutor();
 
     public ShengjiViewModel(Application application) {
         super(application);
@@ -142,11 +148,12 @@
 
     /**
      * Reopens the stored match {@code id} (a record's continue): its sides from the record, its intents from its
-     * live-match log; it goes on under the same record. Without a Shengji record of that id, onMissing runs.
+     * live-match log; it goes on under the same record. Without a Shengji record of that id, onMissing runs. Saves made
+     * before the call are stored before the match is read, so it comes back as it was left.
      */
     public void resume(String id, Runnable onLoaded, Runnable onMissing) {
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        LOG.execute(() -> {
+        STORE.execute(() -> {
             ScoreboardRecord record = HttpModule.database().scoreboardRecordDao().recordOf(GameType.SHENGJI, id);
             SessionStore log = new SessionStore(HttpModule.database().dualTrackEventDao());
             SnapshotRow row = record == null ? null : log.latestSnapshotBlocking(id);
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Stores the match as it stands as its record (a draft until it is finished) and brings its log to the accepted
-     * intents (the opening snapshot once, the intent's envelope, or the undone one dropped), off the main thread.
+     * Stores the match as it stands, off the main thread: brings its log to the accepted intents ({@link #writeLog}),
+     * then writes its record ({@link #recordAt}). What is written is fixed here, before it is queued, so later actions
+     * do not change it.
      */
     private void save(ShengjiIntent added) {
         ShengjiTierState s = state();
@@ -185,34 +193,48 @@
             return;
         }
         long now = System.currentTimeMillis();
+        ScoreboardRecord record = recordAt(s, now);
+        String id = matchId;
+        long sequence = applied.size();
+        boolean snapshot = !logged;
+        logged = true;
+        AppDatabase database = HttpModule.database();
+        STORE.execute(() -> {
+            // The log first: a save cut short between the two then never leaves a record without the log to continue it.
+            writeLog(new SessionStore(database.dualTrackEventDao()), id, sequence, added, snapshot, now);
+            database.scoreboardRecordDao().insert(ScoreboardRecordDao.toEntity(record));
+        });
+    }
+
+    /** The record of the match standing at s at the time now: a draft until it is finished. */
+    private ScoreboardRecord recordAt(ShengjiTierState s, long now) {
         // The winner of the last round deals next: on a finished match, the side that passed A. The tiers are kept as
         // the ranks' numbers, 2 .. 14 (A): the record's scores start from 2 (ScoreboardModelsKt).
         String winner = !s.finished || s.dealerLeft == null ? null
                 : (s.dealerLeft ? TeamType.TEAM1 : TeamType.TEAM2).getValue();
-        ScoreboardRecord record = new ScoreboardRecord(matchId, GameType.SHENGJI, startTime, s.finished ? now : null,
+        return new ScoreboardRecord(matchId, GameType.SHENGJI, startTime, s.finished ? now : null,
                 s.finished ? now - startTime : null, leftName, rightName, null, null, s.leftIdx + 2, s.rightIdx + 2, null, null,
                 null, winner, null, new ArrayList<ScoreAction>(), applied.size(), null, notes,
                 s.finished ? null : "draft", null, null);
-        AppDatabase database = HttpModule.database();
-        database.getQueryExecutor().execute(() -> database.scoreboardRecordDao().insert(ScoreboardRecordDao.toEntity(record)));
-        String id = matchId;
-        long sequence = applied.size();
+    }
+
+    /**
+     * Brings the log of the match {@code id} to its first {@code sequence} intents: the opening snapshot when asked for,
+     * then the envelope of the added intent, or without one whatever lies past the sequence dropped. Runs on STORE.
+     */
+    private static void writeLog(SessionStore log, String id, long sequence, ShengjiIntent added, boolean snapshot,
+            long now) {
         RestoreDependencies codec = IntentEnvelopeEncoders.shengjiEncoder;
-        ScoreSessionState<ShengjiTierState> first = new ScoreSessionState<>(id, 1L, 0L, opening(), new ArrayList<>(),
-                SessionStatus.LIVE);
-        boolean snapshot = !logged;
-        logged = true;
-        LOG.execute(() -> {
-            SessionStore log = new SessionStore(database.dualTrackEventDao());
-            if (snapshot) {
-                log.insertSnapshotBlocking(new SnapshotRow(id, 1L, 0L,
-                        (String) codec.renderer.create(first, opening(), new ArrayList<>()), now));
-            }
-            if (added != null) {
-                log.recordEventBlocking(id, sequence, "scorer", now, added, codec);
-            } else {
-                log.deleteAfterBlocking(id, sequence);
-            }
-        });
+        if (snapshot) {
+            ScoreSessionState<ShengjiTierState> first = new ScoreSessionState<>(id, 1L, 0L, opening(), new ArrayList<>(),
+                    SessionStatus.LIVE);
+            log.insertSnapshotBlocking(new SnapshotRow(id, 1L, 0L,
+                    (String) codec.renderer.create(first, opening(), new ArrayList<>()), now));
+        }
+        if (added != null) {
+            log.recordEventBlocking(id, sequence, "scorer", now, added, codec);
+        } else {
+            log.deleteAfterBlocking(id, sequence);
+        }
     }
 }
